On the trends screen, tag picks that the user has not saved yet are lost when the system destroys and recreates the screen, for example on rotation or after the process is killed in the background. The tags then show the loaded selection again, so the user has to repeat every pick. Unsaved picks should survive recreation, including the case where every tag was deselected.

The only record of the user's picks is the selected flag on the TrendsTag objects held in selectedChips, which are the same objects the chips toggle. That list starts as listOf() in every new activity instance, and viewTags replaces it with whatever tags it receives. When the system recreates the screen, the flags from the previous instance are gone, and the chips are drawn from the freshly passed tags. Nothing in the activity puts the picks into the instance state.

I want to write the ids of the selected tags in onSaveInstanceState, read them back in onRestoreInstanceState, and let viewTags apply them to the incoming tags before any chip is drawn. Setting the flag on the tag itself, rather than only changing a chip's look, keeps a single source of truth, so the save action should pick up the restored choice without further work. I store ids rather than whole tags because names and the set of tags should keep coming from the load. The ids go into the bundle as strings, which works whatever type id has, and the comparison uses the same toString form on both sides.

Take tags 4, 7 and 9, loaded with only 4 selected, where the user deselects 4 and selects 9 before rotating. Today the new instance receives 4, 7 and 9 again with only 4 selected, and both changes vanish. With the saved ids, the bundle holds "9", and viewTags sets 9 to selected and 4 and 7 to unselected. If the user deselects everything, the bundle holds an empty list rather than no entry. An empty list is not null, so viewTags still applies it and 4 stays unselected.

Timing needs care in two directions. The tags probably arrive asynchronously, after onRestoreInstanceState, but if they are already there, that method calls viewTags again with the current list so the chips are redrawn with the restored flags. The other case is a second recreation before any tags have arrived: selectedChips is still empty, so I write the pending restored ids back instead of an empty selection. Once applied, the pending ids are cleared, so a later viewTags call in the same instance shows its tags as passed. A fresh launch has no saved ids, and viewTags then leaves the flags alone, which matters for the login and settings flows that open this screen through start.

One limit is acceptable: a tag that first appears in the load after recreation shows as unselected even if it arrives selected, because its id is not among the saved ones. Tests should change picks, recreate the activity and check the flags and icons, then repeat with everything deselected. A further test should recreate twice before the tags load and confirm that the picks still come back.

@@ -8,6 +8,7 @@
 package com.valvovo.pantherapp.domain.trends
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +54,11 @@
      * Holds every loaded tag, selected or not; these are the same objects the chips toggle.
      */
     private var selectedChips: List<TrendsTag> = listOf()
+    /**
+     * Ids of the tags that were selected before the screen was recreated. Null when there is
+     * nothing to restore; an empty list means that every tag was deselected.
+     */
+    private var restoredTagIds: List<String>? = null
 
     override fun initializeComponents() {
         isFromSettingsScreen = intent.getBooleanExtra("isFromSettingsScreen", false)
@@ -112,7 +118,31 @@
         }
     }
 
+    /**
+     * Keeps the unsaved picks. If the tags have not been loaded yet, the picks that still wait to
+     * be restored are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = if (selectedChips.isEmpty()) restoredTagIds
+            else selectedChips.filter { it.selected }.map { it.id.toString() }
+        selectedIds?.let { outState.putStringArrayList("selectedTagIds", ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTagIds = savedInstanceState.getStringArrayList("selectedTagIds")
+        // Tags that are already shown are drawn again with the restored picks.
+        if (selectedChips.isNotEmpty())
+            viewTags(selectedChips)
+    }
+
     override fun viewTags(tags: List<TrendsTag>) {
+        // Restored picks replace the loaded selection once; later loads are shown as they come.
+        restoredTagIds?.let { ids ->
+            tags.forEach { it.selected = it.id.toString() in ids }
+        }
+        restoredTagIds = null
         selectedChips = tags
         // The chips of an earlier load are cleared first, so each tag shows once.
         findViewById<ChipGroup>(R.id.chipGroup).removeAllViews()
